When the alert popup closes itself during start-up, it can come straight back. This happens when the recreate guard trips, the alert is secret, the LED cover is open, or the alert intent yields no actions. onDestroy decides whether to relaunch from a static cover sample and a display id that such an instance never refreshed. An unusable intent can therefore loop: launch, finish, relaunch. Such a closing popup also still builds its fragment, and a late broadcast can crash it.

A popup that never showed its alert should close quietly. It should not relaunch, not rebuild its fragment, and not act on snooze, button, focus or remote-dismiss requests.

onCreate has several early exits that call finish() and return. The recreate guard exits when the last recorded finish was under 4000 ms ago. The secret-visibility check exits when the cover is not closed. The LED-cover check exits without flag 7. Every exit happens before the line `isCoverClosed = NotificationHelper.isCoverClosed(this)`, and well before `displayId` is assigned at the very end. onDestroy still runs for these instances, and its relaunch decision rests on exactly those two values.

`isCoverClosed` is static, so an instance that leaves early reads whatever an earlier instance sampled. `displayId` is still 0 for it. Take the guard's own example: stamp 10000 and now 12500 give diff 2500, so the popup finishes. If the previous popup ran with the cover closed, `isCoverClosed` is still true. The relaunch block then runs. On a phone, `!is18to9` is true. `displayId != 1` holds because it is 0. So `AlertRelaunchHelper.relaunch` restarts the popup the guard just refused, which defeats the guard.

The same hole exists inside handleIntent. When `AlertIntentFactory.createActionIntents` returns null, the final branch calls finish(), but onCreate carries on. It builds the presenter, installs the fragment and wires observers, all for an alert that cannot be snoozed or dismissed. With the cover closed, onDestroy then relaunches with `getIntent()`, which is the same intent. The factory yields null again, and the popup loops.

There is also a crash window. The receiver is registered before handleIntent, and it stays registered until onDestroy. If a SNOOZE broadcast arrives while such an instance is finishing, recordSnooze indexes `actionIntents[1]` on a null array. BUDS indexes `actionIntents[2]`. The continuity branch calls `fragment.getAlertId()`. The HIDE and FOCUS branches dereference `presenter.view`. Once onCreate stops early, the presenter and fragment are never created, so these would fail too.

The root issue is that the activity has no notion of "an alert is actually shown". Many things silently assume it: the relaunch, the snooze path, and the broadcast branches that act on the shown alert. I will add one instance flag, `popupReady`. It is set as the last step of onCreate, after the fragment, observers, key interception and back callback are in place. It is cleared when an alert intent yields no action intents. Everything that needs a shown alert checks it.

One alternative is to make `isCoverClosed` an instance field, or sample it first in onCreate. That would fix the stale reading, but not the null-actions loop, where the cover really is closed. Callers outside this class might also read the public static. Another alternative is to scatter null checks on `actionIntents`, `fragment` and `presenter`. That treats the symptoms one by one and still lets onDestroy relaunch. A single readiness flag states the real condition once and covers all these paths.

In onCreate, right after handleIntent(getIntent()), I return when isFinishing() is true. This skips the presenter, fragment, observers and key interception for a popup that is already closing. onDestroy copes with that state. It only unregisters the receiver when `receiverRegistered` is set, and it already checks `presenter != null`. Turning interception off for keys that were never intercepted is harmless. `popupReady = true` goes after `setTitle(" ")`, so any earlier return leaves the flag false.

onNewIntent gets the same treatment. If handleIntent finished the activity, it returns before setFragment and the 6000 ms wake lock. This covers a new intent without actions and a FINISH-style intent delivered this way. Otherwise a fragment would be installed for a closing popup. Because `setIntent` has already stored the new intent, skipping the relaunch matters here too. The final branch clears `popupReady`, so onDestroy will not relaunch the unusable intent.

In onDestroy, the relaunch condition becomes `popupReady && (!is18to9 || !savedState)`. The wake-lock release stays under `isCoverClosed` alone, as it is now. Only the relaunch needs the extra condition. For the earlier example, the guard exit leaves `popupReady` false, so no relaunch happens even when the stale `isCoverClosed` is true and `displayId` is 0. A popup that completed onCreate normally has `popupReady` true, so its behaviour is the same as today.

recordSnooze returns early with a log line when `popupReady` is false. That one check covers the SNOOZE broadcast, the fold branch in onConfigurationChanged and `PopupCallback`, which calls recordSnooze. In onConfigurationChanged, finish() still follows, so a fold still closes a not-ready popup without snoozing. When the popup is ready, `fragment` was set before the flag, so the "no fragment" case in the SNOOZE branch goes away. I will rewrite that comment, and the class header line that says snoozing always sends `actionIntents[1]`.

The HIDE_ALERT_BUTTON and CHANGE_FOCUS_TO_DETAIL_BUTTON branches return early when not ready. The continuity branch keeps its preference check first, then returns early before reading the fragment's alert id. The BUDS branch, when not ready, only finishes the activity. There is no action intent to send and no alert to mute, and closing is what the request asks for anyway. The FINISH, stripe toast and LOCAL_ALERT_STOP branches never touch the action intents, and the FINISH branch reaches the fragment only through `Optional.ofNullable`, so they stay as they are.

Edge cases: a broadcast cannot arrive in the middle of onCreate on the main thread, so the flag being false during onCreate does not block legitimate requests. onRestoreInstanceState runs after a completed onCreate, where the flag is true, or after an early exit, where `fragment` is null and it already does nothing. Subclasses that override onCreate presumably call the super implementation, so they get the same flag.

A test should cover three things. First, set the finished stamp to now, create the activity with the cover marked closed, and destroy it; no relaunch should occur. Second, launch with an intent the factory turns into null, then deliver a SNOOZE broadcast and destroy; there should be no exception, `fragment` should stay null, and nothing should relaunch. Third, the existing snooze test that expects `fragment.snoozeTime` to be 15 must still pass, since a fully created popup is ready.

@@ -4,10 +4,11 @@
  * dispatcher: listed actions finish, snooze, tweak buttons or dismiss, while any other intent, the
  * launch intent included, is read as alert data that sets alertType and builds actionIntents.
  * onCreate runs early-exit checks, registers the broadcast receiver, processes the launch intent
- * and only then builds the presenter and fragment, because setFragment reads alertType. Snoozing
- * always sends actionIntents[1]. Remote dismissals send actionIntents[2]. onDestroy undoes the
- * receiver, key interception and status-bar state, and may relaunch the popup when the cover was
- * closed.
+ * and only then builds the presenter and fragment, because setFragment reads alertType. Once the
+ * alert is shown, snoozing sends actionIntents[1] and remote dismissals send actionIntents[2];
+ * before that, requests that act on the shown alert are ignored. onDestroy undoes the receiver,
+ * key interception and status-bar state, and may relaunch the popup when the cover was closed and
+ * the alert had been shown.
  */
 package com.samsung.android.app.calendarnotification.view;
 
@@ -173,6 +174,12 @@
     public int lastOrientation;
     public boolean restarting = false;
     /**
+     * True only once onCreate has installed the presenter and fragment for an alert whose intent
+     * yielded action intents, and cleared again when a later alert intent yields none. While it
+     * is false, requests that act on the shown alert are ignored and onDestroy does not relaunch.
+     */
+    public boolean popupReady = false;
+    /**
      * Each dismissal flag is set just before finish, so the source of the dismissal (buds,
      * continuity or bixby) stays on record.
      */
@@ -235,9 +242,15 @@
                 fragment.updateSnoozeTime();
             }
 
-            // Runs even without a fragment; the snooze intent then carries no snooze_time extra.
+            // recordSnooze ignores the request while no alert is shown; once one is, the fragment
+            // exists and its snooze time goes into the snooze intent.
             recordSnooze();
         } else if ("com.samsung.android.calendar.HIDE_ALERT_BUTTON".equals(action)) {
+            // Without a shown alert there is no presenter view whose buttons could change.
+            if (!popupReady) {
+                DebugLogger.log(logTag, "HIDE_ALERT_BUTTON | popup not ready - ignore", "ExampleCalendarNoti");
+                return;
+            }
             // isPressed defaults to true. A press hides the detail button (INVISIBLE keeps its
             // layout space) and disables the action button, and false restores both.
             boolean isPress = intent.getBooleanExtra("isPressed", true);
@@ -251,6 +264,10 @@
             }
 
         } else if ("com.samsung.android.calendar.CHANGE_FOCUS_TO_DETAIL_BUTTON".equals(action)) {
+            if (!popupReady) {
+                DebugLogger.log(logTag, "CHANGE_FOCUS_TO_DETAIL_BUTTON | popup not ready - ignore", "ExampleCalendarNoti");
+                return;
+            }
             KeyNavigationViews fragment2 = (AlertFullPopupFragment) presenter.view;
             if (fragment2.detailButton != null) {
                 fragment2.detailButton.requestFocus();
@@ -283,6 +300,12 @@
                 return;
             }
 
+            // A popup that never showed its alert has no alert id to match and no dismiss intent.
+            if (!popupReady) {
+                DebugLogger.log(logTag, "CONTINUITY_ACTION_DISMISS | popup not ready - return", "ExampleCalendarNoti");
+                return;
+            }
+
             String id_from_intent = intent.getStringExtra("EXTRA");
             String id_in_fragment = fragment.getAlertId();
             // Only an id equal to the shown alert's id dismisses it. For example, EXTRA "42"
@@ -299,6 +322,12 @@
             }
         } else if ("com.samsung.android.calendar.FINISH_POPUP_ACTION_BY_BUDS".equals(action)) {
             DebugLogger.log(logTag, "ACTION_FINISH_ALERT_POPUP_ACTIVITY_BY_BUDS", "ExampleCalendarNoti");
+            // Without a shown alert there is nothing to dismiss or mute, so the popup only closes.
+            if (!popupReady) {
+                DebugLogger.log(logTag, "ACTION_FINISH_ALERT_POPUP_ACTIVITY_BY_BUDS | popup not ready - finish only", "ExampleCalendarNoti");
+                finish();
+                return;
+            }
             buddsDismissed = true;
             sendBroadcastAndMute(actionIntents[2]);
             finish();
@@ -312,8 +341,10 @@
             int alarmManagerRetryCount = (ledCoverState != null && ledCoverState.isActive()) ? 6 : 2;
             actionIntents = AlertIntentFactory.createActionIntents(this, intent, alertType, isAlertBirthday, alarmManagerRetryCount);
 
-            // When the factory yields no array, the popup is finished.
+            // When the factory yields no array, the popup is finished. It is no longer ready, so
+            // nothing can snooze or dismiss it and onDestroy does not relaunch it with this intent.
             if (actionIntents == null) {
+                popupReady = false;
                 finish();
             }
         }
@@ -513,6 +544,13 @@
         // snooze, which needs actionIntents.
         handleIntent(this.getIntent());
 
+        // A launch intent without action intents has already finished the popup; the presenter,
+        // fragment, observers and key interception would only be built for an alert never shown.
+        if (isFinishing()) {
+            DebugLogger.log(logTag, "onCreate | finishing after handleIntent - skip setup", "ExampleCalendarNoti");
+            return;
+        }
+
         // Created before setFragment, which would otherwise skip.
         presenter = new AlertPopupPresenter(13);
         setFragment(false);
@@ -555,6 +593,9 @@
         this.displayId = (display != null) ? display.getDisplayId() : 0;
 
         setTitle(" ");
+
+        // Set last, so every early return above leaves the popup not ready.
+        popupReady = true;
     }
 
     @Override
@@ -589,6 +630,11 @@
         // the latest alert.
         setIntent(intent);
         handleIntent(intent);
+        // An intent that finished the popup must not install a new fragment or take a wake lock.
+        if (isFinishing()) {
+            DebugLogger.log(logTag, "onNewIntent | finishing after handleIntent - skip setFragment", "ExampleCalendarNoti");
+            return;
+        }
         setFragment(false);
         // Holds a wake lock for 6000 ms after each new alert intent.
         TimerHelper.acquireWakeLock(getApplicationContext(), logTag, 6000L);
@@ -606,10 +652,13 @@
             receiverRegistered = false;
         }
 
-        // Relaunch and wake-lock release apply only when the cover was closed at creation.
+        // Relaunch and wake-lock release apply only when the cover was closed at creation. The
+        // relaunch also needs a shown alert: isCoverClosed is static and displayId stays 0 for a
+        // popup that finished during onCreate, and relaunching an intent without action intents
+        // would only finish again.
         if (isCoverClosed) {
             boolean is18to9 = DeviceTypeUtils.isLargeScreen(getApplicationContext()) || DeviceModel.isTablet();
-            if (!is18to9 || !savedState) {
+            if (popupReady && (!is18to9 || !savedState)) {
                 CoverState ledCoverState = new CoverState(null);
                 boolean ledCoverOpened = DeviceModel.hasCoverDisplay() && ledCoverState.isActive();
                 // Example: displayId 0 relaunches; displayId 1 relaunches only when a cover
@@ -791,10 +840,15 @@
 
     /**
      * Changes actionIntents[1] in place, so repeated snoozes overwrite its extras. The intent
-     * carries snooze_time when a fragment exists, the click time, and action_from 4 for stripe
-     * fragments.
+     * carries snooze_time from the fragment, the click time, and action_from 4 for stripe
+     * fragments. Ignored while no alert is shown, since there is then no snooze intent.
      */
     public final void recordSnooze() {
+        if (!popupReady) {
+            DebugLogger.log(logTag, "recordSnooze | popup not ready - skip", "ExampleCalendarNoti");
+            return;
+        }
+
         Intent intent = actionIntents[1];
         if (fragment != null) {
             intent.putExtra("snooze_time", fragment.snoozeTime);
